The score and history lookups on LifeStyleTable only give right answers on a brand-new object. Ask the same object twice for a day's total and the second answer includes the first; if a later read fails, the day's rows or total come back from the previous question. Recording a check-in also leaves its lookup behind on the object and reads the same day twice. Every lookup should depend only on its arguments, with a failed read giving an empty list or a zero total. Method names, signatures, result columns and first-call answers must stay as they are.

The trouble comes from four instance fields that are not columns: list, life, fenshu and dbModels. Every query in LifeStyleTable writes its result into one of them and then returns the field. An object that is meant to be one row of lifeStyleTable therefore doubles as a scratchpad for queries, and whatever one question leaves there is waiting when the next one arrives.

The totals suffer most. checkScore, checkZongScore and pointsScore all run fenshu = fenshu + lifea.getScore() over the rows they find, and none of them sets fenshu back to zero first. The field starts at 0 on a new object, so the first total is right. From the second call on, the sum starts from the previous total, and because all three share the field, the error crosses from one method to another.

Take a day with two type 2 rows scored 7 and 6. On one object, checkScore gives 13 the first time and 26 the second, though no row has changed. With two type 5 rows at -1 each, checkScore gives -2, and pointsScore on the same object then gives -4. Once the running total is a local variable that begins at 0 in every call, those sequences become 13 and 13, and -2 and -2.

Failed reads have the same root. When ByDate catches a DbException it falls through to return list, which is empty on a new object but holds the previous query's rows on a used one. A caller asking about type 2 can be handed the type 1 rows of an earlier question, with nothing to tell it so. The totals behave alike: after a failed read, checkScore returns whatever fenshu holds, so 13 from the earlier call instead of 0.

The existing callers work around this, knowingly or not. The lifestyle screens build a new LifeStyleTable for each score or history query, so they receive first-call answers, and those I keep identical. The shake screen is different in that it holds one object and calls setLife on it. setLife builds throwaway objects for its own lookups but still stores the day's rows in the list field of the object it runs on.

The small repair would be to set fenshu to 0 at the top of each total and list to a new list at the top of ByDate. I don't want that. It leaves the fields in place, so the next query someone adds has to remember the same ritual, and two overlapping calls on one object could still disturb each other. Returning results directly and dropping the fields removes the cause, and the class is then left with only its columns as instance state.

With the fields gone, the duplication among the queries is easy to fold. checkScore asks for exactly the rows that ByDate selects, by type, member and day, only with the conditions in another order, so it can sum what ByDate returns. The argument order needs care here: checkScore takes the member first and ByDate takes the type first. pointsScore matches on the same three conditions and can hand over to checkScore. checkZongScore keeps its own query because it must not filter by type. The adding up lives in one private helper.

The grouped queries aren't wrong in the same way, since they return null on a DbException and otherwise overwrite dbModels before returning it. They still pass through the field, and the same eight select expressions are spelled out three times. Those expressions matter beyond tidiness: the caller probably reads each DbModel by them, so sum(score) and sum(typeid=1) have to stay character for character. I put them in one constant in their present order. findDayBed and findDaySleep run the same statement, so both can go through one private method, while findDay stays separate because it has no type or day condition.

In setLife I want a single lookup. Today it fetches all rows of the type for the day, mostly to see whether there are any, and for types 2, 4 and 5 then asks again for the newest one. lastTimeDate answers both questions: null means there is no entry yet, and otherwise its time is what the 30 minute gap is measured from. The type rules, the use of the system clock for the gap and the messages don't need to move.

That does shift one corner. At present, if the first lookup succeeds and the second fails, last_list is null, getTime throws, and the exception lands in the catch. With one lookup that state can't arise. If the single lookup fails, the entry is treated as the first of the day and goes to saveLife, which is also what happens now when the first lookup fails, because ByDate on a new object then returns an empty list. Whether a failed read ought to block recording is a separate question, and I leave that behaviour alone.

Null needs to keep its meaning. The totals now answer 0 when findAll returns null, and the summing helper keeps that check. ByDate passes a null from findAll straight through today, so I leave that too; only the exception path changes, to a new empty list. On a fresh object that is the value a caller already gets, so nobody asking a first question sees a difference.

list, life and dbModels are package-private, so another class in the same package could in principle reach them. That seems unlikely, since they hold nothing but query leftovers, but it still has to be checked with a full build. None of the four carries a Column annotation, so the stored table is unaffected. The Parcel layout doesn't change either; only the remark about non-column fields not being written loses its subject and has to be reworded.

A test should use one object for several questions, because a test that creates a new object each time can't catch this. With type 2 rows of 7 and 6 saved for a day, checkScore called twice should give 13 both times, and pointsScore straight afterwards should give 13 as well. With one row each of 8, 7 and -1 across types 1, 2 and 5, checkZongScore should give 14 even after checkScore has run on the same object for type 2; today that sequence gives 7 and then 21.

Two more cases are worth pinning. A day with no rows should total 0 on an object that has just returned 13. If the database manager can be made to throw in a test, ByDate should return an empty list, and checkScore 0, on an object that has already answered another question. For setLife, a type 2 entry less than 30 minutes old should still block a second one and an older one should still let it through, which shows that the single lookup carries the same information as the two it replaces.

@@ -1,11 +1,12 @@
 /*
  * Stores one lifestyle check-in per row in lifeStyleTable through xUtils, and holds the query and
- * recording logic that works on those rows. setLife is the entry point. It looks up the day's rows
- * for a type via ByDate and lastTimeDate and decides whether a new entry is allowed. It then hands
+ * recording logic that works on those rows. setLife is the entry point. It looks up the day's
+ * newest row for a type via lastTimeDate and decides whether a new entry is allowed. It then hands
  * off to saveLife, which scores the entry with timeCompare, writes it through saveBean and turns
  * the warning dialog into a success dialog in showDialog. The sum and grouped queries read the
- * rows back by member, day key (nowdate) and type, passing results through the instance fields
- * list, life, fenshu and dbModels.
+ * rows back by member, day key (nowdate) and type. The instance fields are the columns of one row
+ * and nothing else: no query keeps its result on the object, so one object can be asked any number
+ * of questions in any order.
  */
 package com.evvezo.e.db.table;
 
@@ -51,6 +52,17 @@
             "07:00:00", "07:25:00","22:00:00","13:00:00"
     }; // 各指标(1~4)的标准时间
     /**
+     * What the grouped queries select for each day. The expressions are also the keys under which
+     * the values are found in the resulting DbModel, so their spelling must not change.
+     * sum(score) totals the day, and each sum(typeid=k) counts that day's rows of type k, because
+     * SQLite evaluates the comparison to 1 or 0. time is not grouped, so its value comes from one
+     * of the group's rows.
+     */
+    private static final String[] DAY_COLUMNS = new String[]{
+            "nowdate", "time", "sum(score)",
+            "sum(typeid=1)", "sum(typeid=2)", "sum(typeid=3)", "sum(typeid=4)", "sum(typeid=5)"
+    }; // 按天分组查询的列
+    /**
      * Assigned by the database on insert, so each save of a new object adds a new row rather than
      * replacing one.
      */
@@ -66,10 +78,6 @@
     @Column(name = "nowdate") private long nowdate;
     @Column(name = "update_statu") private int update_statu;
     @Column(name = "daytime") private String daytime;//当前日期
-    List<LifeStyleTable> list = new ArrayList<>();
-    LifeStyleTable life;
-    private int fenshu;
-    List<DbModel> dbModels;
 
     public LifeStyleTable() {
     }
@@ -161,7 +169,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order id, memmemberid, typeid, time, score, update_statu,
         // nowdate, daytime, and anything rebuilding the object from the Parcel must read them in
-        // that order. The non-column fields are not written.
+        // that order. Together they are all the columns of a row.
         dest.writeInt(this.id);
         dest.writeInt(this.memmemberid);//会员id
         dest.writeInt(this.typeid);
@@ -176,16 +184,18 @@
      * 描述：根据日期(年月日)和人的userId来查询当天的指标的集合
      */
     public List<LifeStyleTable> ByDate(int typeid, int memid, long nowdate) {
-        // On a DbException the method returns whatever list already holds: an empty list on a new
-        // object, or an earlier query's result on a reused one.
-        try {
-            list = BaseApplication.dbManager.selector(LifeStyleTable.class).where(TypeId, "=", typeid).and("nowdate", "=", nowdate).
-                    and(MemMemberId, "=", memid).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        // On a DbException the method returns a new empty list, whatever was asked before. A null
+        // from findAll is passed on as it is, so callers have to allow for it.
+        try {
+            return BaseApplication.dbManager.selector(LifeStyleTable.class)
+                    .where(TypeId, "=", typeid)
+                    .and("nowdate", "=", nowdate)
+                    .and(MemMemberId, "=", memid)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -196,12 +206,16 @@
             // orderBy with desc set to true sorts the latest time first, so findFirst yields the
             // newest entry of that type on that day. It returns null when there is none, and also
             // on a DbException.
-            life = BaseApplication.dbManager.selector(LifeStyleTable.class).where(TypeId, "=", typeid).and(MemMemberId, "=", memid).and("nowdate", "=", nowdate).orderBy("time", true).findFirst();
+            return BaseApplication.dbManager.selector(LifeStyleTable.class)
+                    .where(TypeId, "=", typeid)
+                    .and(MemMemberId, "=", memid)
+                    .and("nowdate", "=", nowdate)
+                    .orderBy("time", true)
+                    .findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
-        return life;
     }
 
     /**
@@ -224,19 +238,10 @@
      * 描述：查询某一天某个类别的总分
      */
     public int checkScore(int memid, int typeid, long nowdate) {
-        try {
-            // Adds the score of every row of this type on this day. For example, two type-2
-            // entries scored 7 and 6 give 13 on a fresh object. A DbException leaves fenshu as it
-            // was.
-            list = BaseApplication.dbManager.selector(LifeStyleTable.class).where(TypeId, "=", typeid).and(MemMemberId, "=", memid).and("nowdate", "=", nowdate).findAll();
-            if (list == null) return 0;
-            for (LifeStyleTable lifea : list) {
-                fenshu = fenshu + lifea.getScore();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return fenshu;
+        // Adds the score of every row of this type on this day. For example, two type-2 entries
+        // scored 7 and 6 give 13, however often the same object is asked. A failed read gives 0,
+        // because ByDate then returns an empty list. Note that ByDate takes the type first.
+        return sumScore(ByDate(typeid, memid, nowdate));
     }
 
     /**
@@ -246,30 +251,38 @@
     public int checkZongScore(int memid, long nowdate) {
         try {
             // Same summation without the type filter, so rows of every type for the day count,
-            // including the -1 that type 5 entries carry; scores 8, 7 and -1 give 14.
-            list = BaseApplication.dbManager.selector(LifeStyleTable.class).where("nowdate", "=", nowdate).and(MemMemberId, "=", memid).findAll();
-            if (list == null) return 0;
-            for (LifeStyleTable lifea : list) {
-                fenshu = fenshu + lifea.getScore();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return fenshu;
-    }
-
+            // including the -1 that type 5 entries carry; scores 8, 7 and -1 give 14. A failed
+            // read gives 0.
+            List<LifeStyleTable> rows = BaseApplication.dbManager.selector(LifeStyleTable.class)
+                    .where("nowdate", "=", nowdate)
+                    .and(MemMemberId, "=", memid)
+                    .findAll();
+            return sumScore(rows);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 描述：查询某一天某个类别的总分，与checkScore结果相同
+     */
     public int pointsScore(int memid, int typeid, long nowdate) {
-        try {
-            // Same result as checkScore; only the order of the where conditions differs.
-            list = BaseApplication.dbManager.selector(LifeStyleTable.class).where(TypeId, "=", typeid).and("nowdate", "=", nowdate).and(MemMemberId, "=", memid).findAll();
-            if (list == null) return 0;
-            for (LifeStyleTable lifea : list) {
-                fenshu = fenshu + lifea.getScore();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return fenshu;
+        return checkScore(memid, typeid, nowdate);
+    }
+
+    /**
+     * 描述：累加一组记录的分数
+     */
+    private int sumScore(List<LifeStyleTable> rows) {
+        // The total starts at 0 on every call, so nothing carries over from an earlier query.
+        // findAll can hand back null, which counts as no rows.
+        int total = 0;
+        if (rows == null) return total;
+        for (LifeStyleTable row : rows) {
+            total = total + row.getScore();
+        }
+        return total;
     }
 
     /**
@@ -277,44 +290,51 @@
      */
     public List<DbModel> findDay(int id, long date) {
         try {
-            // Each result row is one day for the member. sum(score) totals the day, and each
-            // sum(typeid=k) counts that day's rows of type k, because SQLite evaluates the
-            // comparison to 1 or 0. time is not grouped, so its value comes from one of the
-            // group's rows. Returns null on DbException.
-            dbModels = BaseApplication.dbManager.selector(LifeStyleTable.class).groupBy("nowdate").select("nowdate", "time", "sum(score)", "sum(typeid=1)", "sum(typeid=2)", "sum(typeid=3)", "sum(typeid=4)", "sum(typeid=5)").where(MemMemberId, "=", id).findAll();
+            // Each result row is one day for the member, with the values listed in DAY_COLUMNS.
+            // Every day is returned; date does not narrow the query. Returns null on DbException.
+            return BaseApplication.dbManager.selector(LifeStyleTable.class)
+                    .groupBy("nowdate")
+                    .select(DAY_COLUMNS)
+                    .where(MemMemberId, "=", id)
+                    .findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
-        return dbModels;
     }
 
     /**
      * 描述：筛选指标 起床时间的 数据
      */
     public List<DbModel> findDayBed(int id, long date,int typeid) {
+        return findDayOfType(id, date, typeid);
+    }
+
+    /**
+     * 描述：筛选指标 睡觉时间的 数据
+     */
+    public List<DbModel> findDaySleep(int id, long date,int typeid) {
+        return findDayOfType(id, date, typeid);
+    }
+
+    /**
+     * 描述：筛选某一天某个指标的 数据
+     */
+    private List<DbModel> findDayOfType(int id, long date, int typeid) {
         try {
             // Filters to one type and one day before grouping, so at most one row comes back,
-            // holding that day's score total and count for the type.
-            dbModels = BaseApplication.dbManager.selector(LifeStyleTable.class).groupBy("nowdate").select("nowdate", "time", "sum(score)", "sum(typeid=1)", "sum(typeid=2)", "sum(typeid=3)", "sum(typeid=4)", "sum(typeid=5)").where("typeid","=",typeid).and("nowdate","=",date).and(MemMemberId, "=", id).findAll();
+            // holding that day's score total and count for the type. Returns null on DbException.
+            return BaseApplication.dbManager.selector(LifeStyleTable.class)
+                    .groupBy("nowdate")
+                    .select(DAY_COLUMNS)
+                    .where(TypeId, "=", typeid)
+                    .and("nowdate", "=", date)
+                    .and(MemMemberId, "=", id)
+                    .findAll();
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
-        return dbModels;
-    }
-    /**
-     * 描述：筛选指标 睡觉时间的 数据
-     */
-    public List<DbModel> findDaySleep(int id, long date,int typeid) {
-        try {
-            // Same query as findDayBed.
-            dbModels = BaseApplication.dbManager.selector(LifeStyleTable.class).groupBy("nowdate").select("nowdate", "time", "sum(score)", "sum(typeid=1)", "sum(typeid=2)", "sum(typeid=3)", "sum(typeid=4)", "sum(typeid=5)").where("typeid","=",typeid).and("nowdate","=",date).and(MemMemberId, "=", id).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return dbModels;
     }
 
 
@@ -330,13 +350,15 @@
         // Day key for currentTime, matched against nowdate in the lookups.
         long dateTime = GetTimeUtil.timeChangeMllisecond2(GetTimeUtil.getYearMonthDay(currentTime));
         if (BaseApplication.dbManager != null) {
-            list = new LifeStyleTable().ByDate(intetag, BaseApplication.userId, dateTime);
+            // One lookup answers both questions below: whether the day already has an entry of
+            // this type, and when the newest one was made.
+            LifeStyleTable last = lastTimeDate(intetag, BaseApplication.userId, dateTime);
             try {
                 // With no row of this type for the day the entry is saved at once; otherwise the
-                // type decides.
-                if (list == null || list.size() <= 0 || list.isEmpty()) {
+                // type decides. A failed lookup also gives null and counts as no row.
+                if (last == null) {
                     saveLife(intetag, currentTime, sweetDialog);
-                } else if (list != null && list.size() > 0) {
+                } else {
                     // Types 1 and 3 allow one entry per day. Types 2, 4 and 5 allow another entry
                     // once 30 minutes have passed since the latest one. Any other type that
                     // already has a row does nothing.
@@ -352,12 +374,10 @@
                         case 2:
                         case 4:
                         case 5:
-                            LifeStyleTable last_list = new LifeStyleTable().lastTimeDate(intetag, BaseApplication.userId, dateTime);
                             // The gap is measured from the system clock, not from currentTime:
                             // with the latest entry at 10:00, a try at 10:20 shows the warning and
-                            // one at 10:31 is saved. A null from lastTimeDate throws here and
-                            // lands in the catch below.
-                            long last_time = last_list.getTime();
+                            // one at 10:31 is saved.
+                            long last_time = last.getTime();
                             long now = System.currentTimeMillis();
                             if (Math.abs(now - last_time) >= 30 * 60 * 1000) {
                                 saveLife(intetag, currentTime, sweetDialog);
@@ -396,7 +416,7 @@
         lt.setTime(currentTime);
         lt.setTypeid(intetag);
         // The success dialog appears only when the insert succeeds; on failure nothing is shown.
-        if (new LifeStyleTable().saveBean(lt)) {
+        if (saveBean(lt)) {
             showDialog(sweetDialog);
         }
     }
